When several gift-shop tickets are refunded together, each ticket's refund is its own record with its own amount. The refund account widget takes one record, so it cannot show the real total going to one account. Let a list of refunds be reduced so that those with the same method, state, target account, dates and manual or automatic handling become one displayable refund with the summed amount and every ticket id. It must survive parcelling. Refunds whose amount is 0, repeats of the same ticket and totals too large for the amount must stay separate. Single refunds behave as today.

RefundAccountInfo describes exactly one ticket. It has one mTicketId and one int mRefundAmount, and nothing in it relates one refund to another. If a buyer gives back three tickets in one go, the app holds three objects that repeat the same bank, depositor and masked account number and differ in ticket and amount. The figure the buyer cares about, the money arriving in that account, exists in none of them.

GiftShopRefundAccountInfoView takes a single RefundAccountInfo through setRefundAccountInfo and reads the account fields, the two timestamps and getFormattedRefundAmount from it. That shapes the result I want. If the reduced form is itself a RefundAccountInfo, the widget can show a total without learning a new type. A separate summary class would need its own copies of those getters, and the widget would need a second path.

So I add a static combine that takes a list and returns a list. Each refund joins the first entry it matches, or is appended unchanged when it matches none. Order follows the first appearance of each group. The input list and its objects are left alone, because joining always builds a new instance through the all-fields constructor. A refund with no partner comes back as the very same object, so nothing about it changes.

The matching rule carries most of the risk, so I make it a readable method of its own, canCombineWith. The refund type and the three account fields have to agree, since they say where the money goes. The state has to agree too, because one widget can show only one state. I compare the raw strings and not the enums: I don't know here how fromString treats unknown text, and two different unknown codes might well map to the same result.

Dates need a decision. I could keep the later of two timestamps, but that means knowing their format, and this class deliberately leaves parsing to StringUtils2. I could also compare the formatted dates, but a null timestamp is handed on unchecked there, and I don't want grouping to depend on how that ends. Requiring the raw strings to be equal is strict, yet it guarantees that the combined refund never shows a date that is wrong for one of its tickets. Two tickets completed a second apart simply stay separate.

Amounts have a trap that the field's own comment describes: mRefundAmount stays 0 when the JSON has no refundAmount key. A 0 may therefore mean that the amount is unknown. Folding such a refund into a total would list its ticket as covered while its money is silently absent. I let only positive amounts combine, so a doubtful refund remains visible on its own, just as it is now.

The sum must also fit the int field. Widening mRefundAmount to long would break any code that assigns it to an int, so the field keeps its type and the rule checks the remaining room before adding. With 2000000000 and 200000000, the room left below Integer.MAX_VALUE is 1947483647, which is less than the first amount, so the two stay apart. A plain addition would wrap to a negative number.

The same ticket may turn up twice in a list, for instance when two responses are appended to each other. Counting it twice would promise money that isn't coming. The rule therefore refuses to combine refunds whose ticket ids overlap. Two refunds that both lack an id count as overlapping, because nothing proves that they are different tickets. The repeated entry then stays in the list as a separate item, which is no worse than today.

A normal case shows the gain. Ticket "T1" with 15000 and ticket "T2" with 8000 share method, state, account and both timestamps. Today they can only be held as two objects, and getFormattedRefundAmount passes 15000 for one and 8000 for the other. After combine there is one object whose mRefundAmount is 23000, whose mTicketId is "T1" and whose getTicketIds gives "T1" and "T2". If the second amount were 0, the list would still hold two entries.

mTicketId is public and single, so it can't carry several ids. Joining them into one string would hand a malformed id to any code that sends the field to the server. I keep the first id there and hold the complete list in a new private field, read through getTicketIds. For an ordinary refund that field is null and getTicketIds returns a one-element list with mTicketId, so callers can use it for both kinds.

The new list has to travel through the Parcel, otherwise a combined refund that passes through an intent would keep its total and lose the tickets behind it. writeStringList accepts null and createStringArrayList gives null back, so ordinary refunds round-trip as well. I place both calls right after the completion timestamp, which leaves the nested detail last. RefundAccountInfoCreator builds its objects through the Parcel constructor, so it needs no change. A parcel is not a storage format, so both sides can change together.

JSON is a different matter. Gson fills this class by field, and the server knows nothing about combined refunds. I mark the list transient, which Gson skips by default, so neither reading nor writing gains a key. The consequence is that a combined refund written to JSON would look like one ticket with too large an amount. The class comment therefore says that such an instance is meant for display.

The nested detail can't be merged from here. isManualProgress reads its progress type, so I require both refunds to agree on that answer, and a refund without detail still counts as not manual. The combined instance then keeps the first refund's detail object. If the detail also holds figures for a single ticket, a screen showing them should probably go back to the separate refunds; that still has to be checked before combined refunds are used there.

Tests should pin the 15000 and 8000 case with its total, first id and full id list, and confirm that both inputs keep their own amounts. Each matching field deserves a case where only it differs and the list keeps two entries. The 0 amount, the repeated ticket and the pair that exceeds the int range need cases as well. Finally, a parcel round trip should be checked for a combined and for an ordinary refund, and an empty list should give an empty list.

@@ -4,7 +4,9 @@
  * from the keys on each field, or through the all-fields constructor, and is parcelled with the
  * nested detail written last. The typed and formatted getters do no parsing themselves; they pass
  * the raw values to OrderType enums, AmountFormatter and StringUtils2. isManualProgress looks into
- * the nested detail.
+ * the nested detail. combine joins refunds accepted by canCombineWith into one instance that
+ * carries the summed amount and all their ticket ids. Such an instance is meant for display: the
+ * list of ids is parcelled but is not part of the JSON.
  */
 package com.milevo.payapp.model.giftshop;
 
@@ -18,7 +20,15 @@
 import app.ui.RefundAccountInfoCreator;
 import app.ui.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class RefundAccountInfo implements Parcelable {
+    /**
+     * Only the first ticket when the instance was made by combine; getTicketIds returns them all.
+     */
     @SerializedName("ticketId")
     public String mTicketId;
 
@@ -30,7 +40,8 @@
 
     /**
      * Stays 0 when the JSON has no refundAmount key, because Gson keeps the value set by the
-     * no-argument constructor.
+     * no-argument constructor. A 0 can therefore mean an unknown amount, so canCombineWith refuses
+     * it. In an instance made by combine this is the total of all its tickets.
      */
     @SerializedName("refundAmount")
     public int mRefundAmount = 0;
@@ -52,6 +63,12 @@
 
     @SerializedName("refundDetailInfo")
     public GiftShopRefundDetailInfo mRefundDetailInfo;
+
+    /**
+     * All ticket ids of an instance made by combine, the one in mTicketId first. Null for an
+     * ordinary refund. Transient, so that Gson neither expects nor writes a key for it.
+     */
+    private transient ArrayList<String> mCombinedTicketIds;
 
 
     public RefundAccountInfo() {
@@ -71,6 +88,7 @@
         mAccountRefundAccountNoMasking = parcel.readString();
         mRefundApplyYmdt = parcel.readString();
         mRefundCompleteYmdt = parcel.readString();
+        mCombinedTicketIds = parcel.createStringArrayList();
         // The detail class's class loader lets Android instantiate the nested type. readParcelable
         // returns null when null was written.
         mRefundDetailInfo = parcel.readParcelable(GiftShopRefundDetailInfo.class.getClassLoader());
@@ -92,12 +110,41 @@
         dest.writeString(mAccountRefundAccountNoMasking);
         dest.writeString(mRefundApplyYmdt);
         dest.writeString(mRefundCompleteYmdt);
+        // A null list is written as a marker and read back as null, like the detail below.
+        dest.writeStringList(mCombinedTicketIds);
         // writeParcelable accepts null and writes a marker that the Parcel constructor reads back
         // as null, so a refund without detail still round-trips.
         dest.writeParcelable(mRefundDetailInfo, flags);
     }
 
     public static final Creator<RefundAccountInfo> CREATOR = new RefundAccountInfoCreator();
+
+    /**
+     * Joins the refunds that can be shown as one, in the order in which each group first appears.
+     * A refund that matches no other is returned as the same object. The given list and its
+     * refunds are not modified.
+     */
+    public static List<RefundAccountInfo> combine(List<RefundAccountInfo> refunds) {
+        List<RefundAccountInfo> combined = new ArrayList<>();
+        for (RefundAccountInfo refund : refunds) {
+            int index = indexOfCombinable(combined, refund);
+            if (index < 0) {
+                combined.add(refund);
+            } else {
+                combined.set(index, combined.get(index).combineWith(refund));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfCombinable(List<RefundAccountInfo> candidates, RefundAccountInfo refund) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).canCombineWith(refund)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * No check is made here; the result for a null or unknown mRefundState is whatever
@@ -134,6 +181,37 @@
     }
 
     /**
+     * Expects that canCombineWith accepted the other refund, so only the amount and the ticket ids
+     * need merging. The detail is taken from this refund.
+     */
+    private RefundAccountInfo combineWith(RefundAccountInfo other) {
+        RefundAccountInfo combined = new RefundAccountInfo(mTicketId,
+                mRefundType,
+                mRefundState,
+                mRefundAmount + other.mRefundAmount,
+                mAccountRefundBankName,
+                mAccountRefundDepositorName,
+                mAccountRefundAccountNoMasking,
+                mRefundApplyYmdt,
+                mRefundCompleteYmdt,
+                mRefundDetailInfo);
+        combined.mCombinedTicketIds = new ArrayList<>(getTicketIds());
+        combined.mCombinedTicketIds.addAll(other.getTicketIds());
+        return combined;
+    }
+
+    /**
+     * Every ticket this refund covers, as a read-only list. An ordinary refund gives a single
+     * entry, which is null when mTicketId is null.
+     */
+    public List<String> getTicketIds() {
+        if (mCombinedTicketIds == null) {
+            return Collections.singletonList(mTicketId);
+        }
+        return Collections.unmodifiableList(mCombinedTicketIds);
+    }
+
+    /**
      * Passes the int amount as an object and leaves all formatting to
      * AmountFormatter.formatObject.
      */
@@ -163,6 +241,31 @@
         return mRefundDetailInfo != null && OrderType.REFUND_PROGRESS_TYPE.fromString(mRefundDetailInfo.mRefundProgressType) == OrderType.REFUND_PROGRESS_TYPE.MANUAL;
     }
 
+    /**
+     * Tells whether both refunds can be shown as one without misstating either. The raw texts are
+     * compared, so timestamps must be identical and no format is assumed. Amounts must be positive
+     * and their sum must fit an int. A shared ticket id rules the pair out, so that no ticket is
+     * counted twice.
+     */
+    public boolean canCombineWith(RefundAccountInfo other) {
+        return hasSameDestination(other)
+                && Objects.equals(mRefundState, other.mRefundState)
+                && Objects.equals(mRefundApplyYmdt, other.mRefundApplyYmdt)
+                && Objects.equals(mRefundCompleteYmdt, other.mRefundCompleteYmdt)
+                && isManualProgress() == other.isManualProgress()
+                && mRefundAmount > 0
+                && other.mRefundAmount > 0
+                && mRefundAmount <= Integer.MAX_VALUE - other.mRefundAmount
+                && Collections.disjoint(getTicketIds(), other.getTicketIds());
+    }
+
+    private boolean hasSameDestination(RefundAccountInfo other) {
+        return Objects.equals(mRefundType, other.mRefundType)
+                && Objects.equals(mAccountRefundBankName, other.mAccountRefundBankName)
+                && Objects.equals(mAccountRefundDepositorName, other.mAccountRefundDepositorName)
+                && Objects.equals(mAccountRefundAccountNoMasking, other.mAccountRefundAccountNoMasking);
+    }
+
     public void setRefundApplyYmdt(String param) {
         mRefundApplyYmdt = param;
     }
